The page checks for the "more" screens are packed into one test. If the answers page breaks, the introduction, article and products screens are never checked, and the report names none of them. Coverage is also thin in places. The article screen is tried with only one id. The member centre's profile is checked for only one account. The upload screen's own answer is passed back to the member centre without being checked. I want each screen to fail on its own, and these gaps closed, so a failure points straight at the screen that caused it.

Today theAnswerIntroductionArticleAndProductsPagesOpen signs in once and then checks four screens in a row. It checks the answers page, the introduction page, an article built from a JSON extra and the products screen. JUnit stops a method at its first failed assertion. So if AnswerActivity ever loads the wrong page, the other three screens are never exercised, and the failure report names only the first. That is the main weakness I want to remove. Each of these screens is started independently and needs nothing from the others except a signed-in user, so nothing ties them to one method.

I am splitting that method into four tests: theAnswersPageOpens, theIntroductionPageOpens, theArticlePageLoadsTheArticleItIsGiven and theProductsPageOpens. Each one signs in with "13900000041" and an empty company, as the combined test did. The checks that already exist stay word for word. The answers page must contain "常见问题" and the introduction page must contain "平台介绍". The art7 URL must equal HttpRequestUtil.SERVER_URL plus "/f/app/getArticleById?id=art7&accountId=0&apiSecret=YOUR_API_SECRET", and its page must contain "黄金投资入门". The products screen must not be finishing. I keep the existing @Test annotation in front of the first new method and reuse the method's existing closing brace for the last one, so the end of the class stays as it is.

The article check has a gap of its own. It passes "art7" and expects the URL to carry art7. It would still pass if ArticleViewActivity ignored the extra and always opened art7. The comment above it says the id passed in is what the loaded URL carries, so the natural sharpening is to open a second article with "art8" and check its URL too. I do not assert anything about the art8 page text, because I cannot rely on the test server having any particular content for that id. The URL is fully determined by the pattern already pinned for art7. For art7 the expected value is unchanged. For art8 I expect the same string with "id=art7" replaced by "id=art8". I derive it by calling replace on the art7 URL rather than spelling out the whole literal again. That also means the two expectations cannot drift apart.

To read the URL twice without repeating the shadow cast, I am adding a small helper, lastUrl, that returns shadowOf of the WebView found by id and its getLastLoadedUrl. loaded then becomes page(lastUrl(a, webViewId)). It behaves exactly as before, but it no longer duplicates the same lookup the article test writes inline. I considered naming the helper url, but the article test already has a local variable called url. The two would compile side by side, yet reading url(article, ...) next to a String url is needlessly confusing.

In the photo test the upload screen's result is forwarded to the member centre with receiveResult, using whatever getResultCode and getResultIntent happen to hold. If the picker ever stopped answering with RESULT_OK, the member centre would probably skip the upload. The test would then fail at the very next assertion, comparing the "photo" preference with SERVER_URL_SERVLET + "/userfiles/images/head.png". That message would suggest an upload or preference problem, not a picker problem. So right after performItemClick and settle, I assert that the upload screen's result code equals Activity.RESULT_OK and that the screen is finishing. A picker that hands back a choice and stays open is probably a bug too. Activity is already imported, so no new import is needed. The forwarding line and the final assertions stay as they are.

The member centre's profile is only checked for "13900000041" with company "金源商贸". A screen that showed a fixed profile, or one cached from an earlier login, would pass that. I am adding theMemberCentreShowsTheProfileOfWhoeverIsSignedIn. It signs in a second account, "13900000042" with company "测试公司", and expects tv_name and tv_company to show exactly those strings. It reads them through the same text helper on the decor view. This is probably safe against the test server because signIn already accepts arbitrary phone and company pairs in this class. The photo test passes a company and the other tests pass an empty one. I chose a non-empty company, since what the centre shows for an empty one is not pinned anywhere and I do not want to guess.

I keep this second-account test separate from the photo test, not merged into it, so a profile regression and an upload regression report separately. That is the same reasoning as the split above. I do not add any check of the photo for the fresh account. Robolectric gives each test a new application, so the preference would trivially be empty, and asserting it would test the framework rather than the app.

The share test also has an inline polling loop, which I considered pulling into a shared wait helper. With only one asynchronous view in the class, the loop is fine where it is. A helper taking a condition would also want a lambda, and I would rather not assume the test source level allows one. So that test stays untouched.

Comments need care. The class javadoc lists the covered screens in one sentence. I am rewriting it to say that each page is checked by its own test, so one failure does not hide the others, and that the member centre is checked for more than one account. The comment about articleEntity moves into the article test unchanged, because it is still true. The products comment, that the screen passes if it opens without finishing itself, moves with its assertion. I add one line to the introduction test noting that it loads into the same web view id as the answers page. That id, R.id.wv_gold_answer, is otherwise surprising to a reader.

Nothing here touches the server, the shared "JAVAFAST" preference format or any production class. The helpers inherited from MoreTestBase (signIn, start, extra, page, text, settle) are called exactly as the file already calls them, with no new argument shapes. No check is removed or loosened. Every assertion from the combined test reappears in one of the split tests, and the only changes to the other tests add assertions.

@@ -37,15 +37,24 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The member centre and its photo, the share page with its QR code, the answers, introduction, article and products pages. */
+/**
+ * The member centre for more than one account and its photo, the share page with its QR code, and
+ * the answers, introduction, article and products pages, each checked by its own test so that one
+ * failing page does not hide the others.
+ */
 public class MemberShareTest extends MoreTestBase {
+
+    /** Returns the URL the web view with the given id loaded last. */
+    private String lastUrl(Activity a, int webViewId) {
+        return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    }
 
     /**
      * Reads the URL the web view loaded last and returns the text the test server serves there, so
      * assertions test page content rather than the URL.
      */
     private String loaded(Activity a, int webViewId) throws Exception {
-        return page(shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl());
+        return page(lastUrl(a, webViewId));
     }
 
     @Test
@@ -67,6 +76,10 @@
         AndroidUploadFilesActivity upload = next(member, AndroidUploadFilesActivity.class);
         ((ListView) upload.findViewById(R.id.list_view_id)).performItemClick(null, 0, 0);
         settle();
+        // Picking a row answers with RESULT_OK and closes the upload screen; checking it here
+        // keeps a picker fault from surfacing later as a missing photo.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertTrue(upload.isFinishing());
         // The upload screen's result code and data are fed back to the member centre by hand,
         // because they are not passed between the two activities automatically here.
         shadowOf(member).receiveResult(pick, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -76,6 +89,15 @@
         assertEquals(HttpRequestUtil.SERVER_URL_SERVLET + "/userfiles/images/head.png",
                 app().getSharedPreferences("JAVAFAST", Context.MODE_PRIVATE).getString("photo", ""));
         assertEquals("/userfiles/images/head.png", server.store.find("sys/sysUser", uid).getString("photo"));
+    }
+
+    @Test
+    public void theMemberCentreShowsTheProfileOfWhoeverIsSignedIn() throws Exception {
+        // A second account, so a profile fixed to the first one would show up here.
+        signIn("13900000042", "测试公司");
+        MemberCenterActivity member = start(MemberCenterActivity.class);
+        assertEquals("13900000042", text(member.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("测试公司", text(member.getWindow().getDecorView(), R.id.tv_company));
     }
 
     @Test
@@ -106,17 +128,37 @@
     }
 
     @Test
-    public void theAnswerIntroductionArticleAndProductsPagesOpen() throws Exception {
+    public void theAnswersPageOpens() throws Exception {
         signIn("13900000041", "");
         assertTrue(loaded(start(AnswerActivity.class), R.id.wv_gold_answer).contains("常见问题"));
+    }
+
+    @Test
+    public void theIntroductionPageOpens() throws Exception {
+        signIn("13900000041", "");
+        // The introduction loads into a web view with the same id as the answers page.
         assertTrue(loaded(start(IntroduceActivity.class), R.id.wv_gold_answer).contains("平台介绍"));
+    }
+
+    @Test
+    public void theArticlePageLoadsTheArticleItIsGiven() throws Exception {
+        signIn("13900000041", "");
         // The article is passed as a JSON string under articleEntity with only its id set, and
         // that id (art7) is what the loaded URL carries.
         ArticleViewActivity article = start(ArticleViewActivity.class, extra(ArticleViewActivity.class, "articleEntity",
                 new JSONObject().put("id", "art7").toString()));
-        String url = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = lastUrl(article, R.id.webView);
         assertEquals(HttpRequestUtil.SERVER_URL + "/f/app/getArticleById?id=art7&accountId=0&apiSecret=YOUR_API_SECRET", url);
         assertTrue(page(url).contains("黄金投资入门"));
+        // A second article loads its own id rather than the first one's.
+        ArticleViewActivity other = start(ArticleViewActivity.class, extra(ArticleViewActivity.class, "articleEntity",
+                new JSONObject().put("id", "art8").toString()));
+        assertEquals(url.replace("id=art7", "id=art8"), lastUrl(other, R.id.webView));
+    }
+
+    @Test
+    public void theProductsPageOpens() throws Exception {
+        signIn("13900000041", "");
         // The products screen passes if it opens without finishing itself.
         assertFalse(start(ProductsActivity.class).isFinishing());
     }
